The dialog checks in the home-screen tests can pass on text the user never sees. The helper that collects a dialog's or view's texts walks every text view, including ones that are GONE or inside an INVISIBLE container. So a check like "this dialog carries the banner" or "the mode question opened" is satisfied by a hidden label. Tests that identify which dialog is on screen should be able to require that the text is actually displayed. Existing callers in other test classes must keep today's results.

The `texts` helper turns a dialog into its decor view and then recurses through every child. It appends the text of each `TextView` it meets, one per line. It never looks at visibility. A layout that keeps an alternative message in a GONE view, or hides a whole section by setting a container INVISIBLE, still contributes every word to the string. `waitDialog` builds on the same helper. So every "the dialog with this text is showing" assertion in these tests only proves the text exists somewhere in the view tree. It does not prove the user can read it.

This matters most where a test uses the text to tell dialogs apart. In the banner test, the duplicate check counts showing dialogs whose texts contain "Your subscription". The waits for the first and second banners use the same kind of match. In the floating-button test, the partner dialog is recognised by its MoneyAngel string. In the mobile-TV and sync tests, the mode question and the sync confirmation are recognised by their strings. If a dialog layout ever carried those strings in hidden views, these checks would still pass against the wrong dialog state.

I can't simply make `texts` skip hidden views. Other test classes rely on the helper as it is: the account tests match the access-right text in shown dialogs, and the purchase tests read an adapter row built with the list as parent and no view to recycle. The home rules tests probably share `waitDialog` through the static import as well. Any of them could depend on text in a view that is hidden at that moment. Changing the default would be a behaviour change they did not ask for. So the visibility filter becomes an option.

`texts(Object v)` keeps its signature and delegates to a new `texts(Object v, boolean shownOnly)` with `false`. The two-argument form does the walk. When `shownOnly` is set and the current view's own visibility is anything but `View.VISIBLE`, it returns an empty string. That skips the whole subtree, so text inside an INVISIBLE or GONE container disappears along with it. The dialog branch passes the flag through to the decor view, and the recursion passes it to every child.

I check `getVisibility()` on each view instead of calling `isShown()`. `isShown()` also needs the view to be attached to a window. That would make the helper useless for rows built detached from any window, like the adapter rows the list tests inspect. Stopping the descent at the first hidden view gives the same answer as asking whether every ancestor is visible, for every node inside the subtree being walked.

`waitDialog` gets the same shape. The one-argument form delegates with `false`, so its polling and 15-second limit stay exactly as they are for every existing caller. The two-argument form passes `shownOnly` into `texts` inside the wait condition. The parameter is never reassigned, so the lambda can capture it.

Then I switch the checks that identify a dialog to the strict form. These are the partner dialog in the floating-button test, both banner waits and the duplicate count in the banner test, the mode question in the mobile-TV test, and the sync confirmation. The mobile-TV test currently clicks the negative button on the second mode dialog without checking what that dialog is. I add the same strict check there, so the player launch is known to come from the mode question and not from some other dialog that happened to be latest.

None of these checks is loosened. The strict form accepts only a subset of what the old form accepted, so any assertion moved to it is at least as demanding. The payment-success waits keep the default form. That keeps the change to the checks that choose between dialogs.

The option needs a test of its own. A new test builds a `LinearLayout` holding three things: a visible `TextView` "shown", a GONE `TextView` "gone", and an INVISIBLE `LinearLayout` that contains a visible `TextView` "inside". Today `texts(root)` gives "shown\ngone\ninside\n", because the layouts are not text views and contribute nothing while all three labels are collected. With the option, `texts(root, true)` gives "shown\n". The GONE label is dropped, and so is the "inside" label, whose own visibility is VISIBLE but whose parent is not. Pinning both strings shows two things: the default output is unchanged, and hidden containers hide their children.

There are two edge cases. For a showing dialog the decor view itself is VISIBLE, so the strict form does not blank out whole dialogs. In the banner count, only dialogs that pass `isShowing()` are examined anyway. Non-`View`, non-`Dialog` arguments were never valid for this helper, so casting to `View` for the visibility check adds no new failure for a correct caller. I also update the helper's comment to describe the new parameter.

@@ -121,7 +121,7 @@
         }
         a.findViewById(R.id.myMoneyAngelFab).performClick();
         Dialog partner = latest();
-        assertTrue(texts(partner).contains(a.getString(R.string.app_fab_moneyangel)));
+        assertTrue(texts(partner, true).contains(a.getString(R.string.app_fab_moneyangel)));
         // The dialog's button closes the dialog and opens the store page carrying the app's
         // current language.
         partner.findViewById(R.id.btn_fab).performClick();
@@ -151,15 +151,15 @@
         ShadowLooper.idleMainLooper();
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_accueil, 0);
         try {
-            Dialog first = waitDialog("Your subscription");
+            Dialog first = waitDialog("Your subscription", true);
             Host.pump(5500);                                                       // time enough for a second check to answer
             // Coming home a second time must not queue a duplicate: after 5.5 s only one showing
-            // dialog carries the first banner.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && texts(d).contains("Your subscription")).count());
+            // dialog displays the first banner.
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && texts(d, true).contains("Your subscription")).count());
             click(first, BUTTON_NEUTRAL);                                          // Ok: the next one
             // Without the chat app installed, replying shows an install toast and opens its store
             // page.
-            click(waitDialog("Maintenance"), BUTTON_POSITIVE);                     // reply, without the chat app
+            click(waitDialog("Maintenance", true), BUTTON_POSITIVE);               // reply, without the chat app
             assertEquals(a.getString(R.string.app_installer_whatsapp), toast());
             assertEquals("market://details?id=com.whatsapp", shadowOf(a).getNextStartedActivity().getData().toString());
             NotificationDao dao = new NotificationDao(a);
@@ -184,11 +184,13 @@
         // With access and a TV login, the button asks for a mode: positive starts online TV and
         // checks its menu item, negative starts the player.
         a.findViewById(R.id.mobile_tv).performClick();
-        assertTrue(texts(latest()).contains(a.getString(R.string.app_mobile_tv_mode)));
+        assertTrue(texts(latest(), true).contains(a.getString(R.string.app_mobile_tv_mode)));
         click(latest(), BUTTON_POSITIVE);
         assertEquals(MobileTvActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.navigationView.getMenu().findItem(R.id.nav_mobile_tv).isChecked());
         a.findViewById(R.id.mobile_tv).performClick();
+        // The second press asks the same displayed question before the player starts.
+        assertTrue(texts(latest(), true).contains(a.getString(R.string.app_mobile_tv_mode)));
         click(latest(), BUTTON_NEGATIVE);
         assertEquals(MobilePlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -200,7 +202,7 @@
         // the seventh that switches modes.
         cancelSync(a, 6);
         a.findViewById(R.id.sync).performClick();
-        assertTrue(texts(latest()).contains(a.getString(R.string.app_synchronisation)));
+        assertTrue(texts(latest(), true).contains(a.getString(R.string.app_synchronisation)));
         click(latest(), BUTTON_POSITIVE);      // also restarts the count of cancels
         assertTrue(Host.waitUntil(() -> toast().equals(a.getString(R.string.app_succes_op)), 8000));
         // The server's subscriber: name, contact "reference|notes", subscriber id, group, expiry.
@@ -249,6 +251,23 @@
         }
     }
 
+    @Test
+    public void textsCanLeaveOutWhatIsNotShown() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c), hiddenGroup = new LinearLayout(c);
+        TextView label = new TextView(c), gone = new TextView(c), inside = new TextView(c);
+        label.setText("shown");
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // A visible label inside an invisible group is not shown either.
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        root.addView(label); root.addView(gone); root.addView(hiddenGroup);
+        assertEquals("shown\ngone\ninside\n", texts(root));
+        assertEquals("shown\n", texts(root, true));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Stores an account, its decoder (expiring in expiryDays) and bouquet, opens the main window and waits for the server's access-right and settings replies. */
@@ -373,8 +392,13 @@
     }
 
     static Dialog waitDialog(String text) {
+        return waitDialog(text, false);
+    }
+
+    /** Like waitDialog(text); with shownOnly, the text must sit in a view the dialog actually shows. */
+    static Dialog waitDialog(String text, boolean shownOnly) {
         // Polls for up to 15 s for a showing latest dialog that contains the text.
-        assertTrue(text, Host.waitUntil(() -> latest() != null && latest().isShowing() && texts(latest()).contains(text), 15000));
+        assertTrue(text, Host.waitUntil(() -> latest() != null && latest().isShowing() && texts(latest(), shownOnly).contains(text), 15000));
         return latest();
     }
 
@@ -427,13 +451,24 @@
         return ((TextView) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id))).getText().toString();
     }
 
-    /** The texts of a dialog's or a view's text views, one a line. */
+    /** The texts of a dialog's or a view's text views, one a line, hidden ones included. */
     static String texts(Object v) {
+        return texts(v, false);
+    }
+
+    /**
+     * The texts of a dialog's or a view's text views, one a line. With shownOnly, a view that is
+     * not VISIBLE is left out together with everything inside it, so a hidden label cannot
+     * satisfy a check.
+     */
+    static String texts(Object v, boolean shownOnly) {
         if (v instanceof Dialog)
-            return texts(((Dialog) v).getWindow().getDecorView());
+            return texts(((Dialog) v).getWindow().getDecorView(), shownOnly);
+        if (shownOnly && ((View) v).getVisibility() != View.VISIBLE)
+            return "";
         String out = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            out += texts(((ViewGroup) v).getChildAt(i));
+            out += texts(((ViewGroup) v).getChildAt(i), shownOnly);
         return out;
     }
 }
